The nearby-teachers list can only be pulled up to load more pages. Nothing ever starts it over from page 1, so someone who has paged through the list or left the screen open for a while sees stale results until they leave and come back. Pulling down should reload the first page and replace what is shown. Pulling up should keep appending pages as it does now.

The worker already knows how to restart. When `stauts == 1` it sets `page` to 1 before copying it into `userBean`. But the only place that assigns `stauts` is the refresh listener, and it always sets 2. The list is also configured with `Mode.PULL_UP_TO_REFRESH`, so there is no gesture that could ask for a restart. On the display side, case 1 of the handler calls `allBeanslist.addAll(allBeanslist2)` whenever the page is not empty and flattens every page into `list_adt`. A fresh first page would therefore be appended under the old rows rather than replacing them.

I will switch the list to `Mode.BOTH`. In `onRefresh` I pick `stauts` from `refreshView.getCurrentMode()`: `Mode.PULL_DOWN_TO_REFRESH` gives 1, and everything else keeps 2. I use the older `PULL_DOWN_TO_REFRESH` name because the listener setup already uses `PULL_UP_TO_REFRESH`, so the code stays consistent with the library version in use. I considered adding a separate request method for refreshing. The existing `stauts` switch already expresses "reset versus advance", so I reuse it rather than duplicate the thread body.

In the handler, a successful refresh with data clears `allBeanslist` before appending. The rebuilt `list_adt` then holds only the new first page. A refresh that comes back with zero results should not leave old teachers on screen, because the server has just said there are none. In that branch, when `stauts == 1`, I clear `allBeanslist`, give `list_adt` a fresh empty list and set a new adapter over it. The item-click handler's `list_adt.get(position - 1)` then never sees rows that are gone. The "暂无数据" toast and the early return stay as they are.

A failed refresh needs care. The worker resets `page` to 1 before the call, and today's rollback only covers `stauts == 2`. If a refresh failed after three pages, the screen would still show three pages while `page` was 1. The next pull-up would ask for page 2 again and duplicate rows. So the worker remembers `page` before changing it and restores that value when a `stauts == 1` request is not available. The failure cases 0 and 2 in the handler do not touch the lists, so the old rows and the old page stay consistent. The field comment on `allBeanslist` says it only grows, which becomes false, so I reword it.

Here is an example. After two pull-ups of 10 rows each on top of the first page, `page` is 3 and 30 rows show. A pull-down today is impossible. With the new lines it requests page 1, and a successful answer leaves 10 rows with `page` at 1, so the next pull-up asks for page 2. If that refresh fails instead, 30 rows remain and `page` is back at 3. A test could drive the pull-down with a stubbed service and assert both the row count and the page sent on the following pull-up.

@@ -51,8 +51,8 @@
 	private PullToRefreshListView listView;
 	private TextView title_tv;
 	/**
-	 * Every page loaded so far, in request order; it only grows, so the list shows all pages
-	 * together.
+	 * Every page loaded so far, in request order; it grows with each pull-up and starts over on a
+	 * pull-down refresh, so the list shows all pages together.
 	 */
 	private List<SS_zhoubianAllBean> allBeanslist = new ArrayList<SS_zhoubianAllBean>();
 	/**
@@ -110,6 +110,7 @@
 			public void run() {
 				// page changes before it is copied into userBean, so the first pull-up sends page
 				// 2.
+				int previousPage = page;
 				if (stauts == 1) {
 					page = 1;
 				} else if (stauts == 2) {
@@ -134,6 +135,9 @@
 				// same page again.
 				if (stauts == 2 && !ShowService.checkAvailable_noToast(rst)) {
 					page--;
+				} else if (stauts == 1 && !ShowService.checkAvailable_noToast(rst)) {
+					// A failed refresh keeps the old list on screen, so its page is kept too.
+					page = previousPage;
 				}
 				// Posts 2 for an unavailable result, 0 when resultCode is 2, and 1 otherwise; the
 				// handler applies these on the main thread.
@@ -166,10 +170,22 @@
 				// first bean's count decides whether the page is empty.
 				int size = allBeanslist2.get(0).getResult().size();
 				if (size <= 0) {
+					// An empty refresh means nothing is nearby now, so the old rows are dropped.
+					if (stauts == 1) {
+						allBeanslist.clear();
+						list_adt = new ArrayList<Abean>();
+						adapter_B = new AroundTeacherListAdapter_B(
+								AroundTeacherActivity_B.this, list_adt, "1");
+						listView.setAdapter(adapter_B);
+					}
 					UIHelper.showToast("暂无数据");
 					listView.onRefreshComplete();
 					return;
 				} else {
+					// A pull-down refresh starts the pages over from the first one.
+					if (stauts == 1) {
+						allBeanslist.clear();
+					}
 					// Rebuilds list_adt from all pages, e.g. two pages of 10 give 20 rows, and
 					// sets a new adapter each time.
 					allBeanslist.addAll(allBeanslist2);
@@ -207,7 +223,8 @@
 			}
 		});
 		listView = (PullToRefreshListView) findViewById(R.id.aroundteacher_b_listview);
-		listView.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pulling down reloads from page 1; pulling up appends the next page.
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
@@ -217,7 +234,11 @@
 					listView.onRefreshComplete();
 					return;
 				}
-				stauts = 2;
+				if (refreshView.getCurrentMode() == Mode.PULL_DOWN_TO_REFRESH) {
+					stauts = 1;
+				} else {
+					stauts = 2;
+				}
 				around_teacher_list_request();
 			}
 		});
